Once a recording is left, the PVR file player keeps no trace of how far it had played. Stopping, closing or starting another file discards the position, so a viewer who returns to a half-watched recording must find the place by hand.

The player should remember, for a bounded number of recently left recordings and for as long as it lives, where each one was left. Callers need to read that position in seconds, send the playing recording back to it, and discard it. Starting a file must behave as it does today unless a caller asks to go back, and existing return values must stay the same.

Right now stop and close are single pass-throughs: each returns whatever the executor returns and does nothing else. Both start overloads store the path in mFileName and hand over to pvrPlayStart. None of these asks the executor where playback stands, so the position is gone as soon as the session ends. mFileName holds only the latest path, and it says nothing about how far that file had played.

A caller can work around this today by reading the position just before stopping and keeping its own table, but every caller that stops, closes or switches files would have to do that, in the right order. The player already sees all of those moments, and it is the object that knows which path belongs to the session. That makes it the natural owner of this memory.

The order matters most. The position has to be read before pvrPlayStop or pvrPlayClose runs, because afterwards the executor probably has no session to report on. The same goes for a start that arrives while another file is playing: the old file's position must be taken before the new path reaches pvrPlayStart. So I read first, then make the existing call, then pass its result back unchanged.

I can't use mFileName to decide whose position I am reading. It is set before the executor is called, so it names a file even when starting that file fails, and it keeps naming it after stop. A close that follows a stop would then read a position from a finished session and could overwrite a good value with a meaningless one. I therefore want a separate field, mActiveFile, set only after a start succeeds and cleared after a successful stop or close. mFileName keeps its present meaning, and whatever relies on it is unaffected.

Success needs a definition. This class returns -1 for its own rejections, so I treat a negative executor result as failure and anything else as success. I am inferring that convention for the executor, and it should be checked against PVRCommandExecutor. If stop or close reports failure, I leave mActiveFile set: playback may well still be running, and a later stop should record the newer position. If a start fails, mActiveFile stays null, since the previous file's position has already been taken and I no longer know what the executor is playing.

I store the value in milliseconds, exactly as the executor gives it, not in the seconds used at this interface. Take a recording left at 754321 ms. Under the present lines, stop returns its result and nothing survives. A caller who had saved 754 seconds and passed it to seekTo would send 754000, because seekTo multiplies by 1000, and would land 321 ms early. Under the new lines, stop files 754321 under the path, getLastPosition returns 754 for display, and seekToLastPosition sends 754321 back to pvrPlaySeekTo.

The second example is a recording left almost at once, at 640 ms. Today that is lost like any other position. With the new code the value is below MIN_LAST_POSITION_MS, so no entry is kept, and any older entry for that path is removed as well. That is deliberate: someone who goes back to the beginning and stops there shouldn't be thrown into the middle next time. It also gives the 0 returned by getLastPosition a single meaning, that there is nothing to go back to. Exactly 1000 ms is kept and reads as 1.

A negative position is different. It is most likely an error from the executor, not a place in the file, so I log it and leave the earlier entry alone. Losing a good position to a failed query would be worse than keeping a slightly old one.

I considered making start itself jump to the remembered place. That would change what existing callers get, since they expect a plain start, and LocalDTV already creates this player for the rest of the program. I also considered a combined start-and-seek method, but it would need two variants because of the encryption overload, and it would assume the executor accepts a seek immediately after starting. I can't vouch for that. A separate seekToLastPosition serves both overloads and lets the caller choose the moment, for example after asking the viewer.

When no file is playing, or nothing is remembered for it, seekToLastPosition returns -1 without contacting the executor, which matches how seekTo and the start overloads reject calls they can't serve. Playback carries on undisturbed in that case. The entry isn't consumed by a successful seek, so a repeated call goes to the same place, and the next stop replaces it.

The table needs a limit because the player may live as long as the application and paths accumulate. A LinkedHashMap with removeEldestEntry does this with the standard library alone. I remove a path before putting it back, since a plain put on an existing key keeps its old place in insertion order and a recording watched every evening could be the first one dropped. I avoid access order on purpose: a screen that asks for the position of every recording would otherwise reshuffle the table merely by looking. With MAX_LAST_POSITIONS at 100, leaving a 101st distinct file drops the one left longest ago.

Two limits are worth being honest about. The memory lives in this object only and disappears with it; writing it to disk would mean choosing a storage format, which is a separate decision. And a recording watched to its end is probably remembered close to its end, so going back would finish almost immediately. The player doesn't judge what counts as finished, but forgetLastPosition lets a caller discard the entry, and it also serves when a recording is deleted and its path may be reused. Forgetting a file that is still playing only lasts until that file is left, so the method's comment should say so.

The only extra cost on the existing paths is one position query before a stop, close or start, and only when a file is active. I add no locking: these methods take no lock today, so callers presumably already drive the player from one thread, and that expectation extends to the new table. The header comment should also gain a sentence, because the class now holds state across sessions beyond the path.

Tests should use a fake executor that records call order. They should pin that the position is read before stop, close and a second start; that a close after a successful stop makes no further query; that a failed start leaves nothing active; and that a failed stop allows a later one to update the value. Around the boundary, 999 should leave no entry, 1000 should leave one, and -1 should preserve what was there. One more case should leave 101 files, with the first left again midway, and check that it survives while the second is dropped.

@@ -4,7 +4,8 @@
  * window and surface settings then go to that same executor. All subtitle calls go to a subtitle
  * executor with 0 as the first argument. getCurrentChannel turns the executor's channel ID into a
  * channel through the PM command executor. Positions are in seconds at this interface and in
- * milliseconds at the executor.
+ * milliseconds at the executor. When a file is left through stop, close or another start, its
+ * position is remembered for the life of this player, and seekToLastPosition goes back to it.
  */
 package com.huawei.dtv.pvrfileplay;
 
@@ -29,12 +30,41 @@
 import com.huawei.dtv.commandexecutor.SubtCommandExecutor;
 import com.huawei.dtv.play.LocalTeletextControl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class LocalPVRFilePlayer extends PVRFilePlayer
 {
     private static final String TAG = "LocalPVRFilePlayer";
+
+    /** How many files keep a last position. The file left longest ago is dropped first. */
+    private static final int MAX_LAST_POSITIONS = 100;
+
+    /** A file left before this point counts as left at its beginning and is not remembered. */
+    private static final int MIN_LAST_POSITION_MS = 1000;
+
+    /**
+     * Where each file was left, keyed by the path given to start. The values are in milliseconds,
+     * exactly as the executor reported them, and the order runs from oldest to newest.
+     */
+    private final Map<String, Integer> mLastPositions = new LinkedHashMap<String, Integer>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+        {
+            return size() > MAX_LAST_POSITIONS;
+        }
+    };
+
+    /**
+     * The file that the executor is playing. Unlike mFileName it is set only after a successful
+     * start, and a successful stop or close sets it back to null.
+     */
+    private String mActiveFile = null;
 
     /**
      * Either start overload sets this before calling the executor, so it holds the path even if
@@ -61,7 +91,16 @@
     @Override
     public int close()
     {
-        return mPVRCommandExecutor.pvrPlayClose();
+        // Closing without a stop also leaves the file, so the position is read first.
+        rememberActivePosition();
+
+        int result = mPVRCommandExecutor.pvrPlayClose();
+        if (result >= 0)
+        {
+            mActiveFile = null;
+        }
+
+        return result;
     }
 
     @Override
@@ -200,6 +239,73 @@
         }
 
         return mPVRCommandExecutor.pvrPlaySeekTo(timeOffset * 1000);
+    }
+
+    /**
+     * Returns where the given file was last left, in seconds, or 0 if nothing is remembered for it.
+     */
+    public int getLastPosition(String filePath)
+    {
+        Integer positionMs = mLastPositions.get(filePath);
+
+        return (null == positionMs) ? 0 : positionMs / 1000;
+    }
+
+    /**
+     * Moves the playing file to the position where it was last left. Returns -1 without contacting
+     * the executor if no file is playing or nothing is remembered for it.
+     */
+    public int seekToLastPosition()
+    {
+        if (null == mActiveFile)
+        {
+            Log.e(TAG, "seekToLastPosition:no file is playing");
+            return -1;
+        }
+
+        Integer positionMs = mLastPositions.get(mActiveFile);
+        if (null == positionMs)
+        {
+            Log.v(TAG, "seekToLastPosition:no position is remembered");
+            return -1;
+        }
+
+        // The stored value is already in milliseconds, so it is not scaled as in seekTo.
+        return mPVRCommandExecutor.pvrPlaySeekTo(positionMs);
+    }
+
+    /**
+     * Discards the remembered position of the given file, for example after it was deleted or
+     * watched to its end. A file that is still playing is remembered again when it is left.
+     */
+    public void forgetLastPosition(String filePath)
+    {
+        mLastPositions.remove(filePath);
+    }
+
+    /*Must run before the executor call that ends the session*/
+    private void rememberActivePosition()
+    {
+        if (null == mActiveFile)
+        {
+            return;
+        }
+
+        int positionMs = mPVRCommandExecutor.pvrPlayGetCurrentPosition();
+        if (positionMs < 0)
+        {
+            // Not a place in the file, so an earlier position is kept.
+            Log.e(TAG, "can not get the position of the file being left");
+            return;
+        }
+
+        // Removing first moves the file to the newest end, and drops an old position when the
+        // file is left at its beginning.
+        mLastPositions.remove(mActiveFile);
+        if (positionMs >= MIN_LAST_POSITION_MS)
+        {
+            mLastPositions.put(mActiveFile, positionMs);
+        }
     }
 
     @Override
@@ -285,14 +391,34 @@
         // The path is stored before the executor call so that getPVRFileInfo can return info even
         // before the executor confirms playback.
         mFileName = filePath;
-        return mPVRCommandExecutor.pvrPlayStart(filePath);
+
+        // A file that is still playing is left by this start.
+        rememberActivePosition();
+        mActiveFile = null;
+
+        int result = mPVRCommandExecutor.pvrPlayStart(filePath);
+        if (result >= 0)
+        {
+            mActiveFile = filePath;
+        }
+
+        return result;
     }
 
     @Override
     /*Stop PVR file playing*/
     public int stop()
     {
-        return mPVRCommandExecutor.pvrPlayStop();
+        rememberActivePosition();
+
+        // After a failed stop the file stays active, so a later stop or close can update it.
+        int result = mPVRCommandExecutor.pvrPlayStop();
+        if (result >= 0)
+        {
+            mActiveFile = null;
+        }
+
+        return result;
 
     }
 
@@ -319,7 +445,18 @@
         }
 
         mFileName = filePath;
-        return mPVRCommandExecutor.pvrPlayStart(filePath, encryption);
+
+        // A file that is still playing is left by this start.
+        rememberActivePosition();
+        mActiveFile = null;
+
+        int result = mPVRCommandExecutor.pvrPlayStart(filePath, encryption);
+        if (result >= 0)
+        {
+            mActiveFile = filePath;
+        }
+
+        return result;
     }
 
 }
